GaloisPoly repeats the same logic in several places. `add` and `multiply(GaloisPoly)` each spell out an identical same-field check, including the error message. `multiplyByMonomial` and `multiply(int)` each carry their own copy of the loop that scales every coefficient by a field element. If the message or the scaling loop needs to change, every copy has to be found and kept in step. The class should express each of these ideas once. Every polynomial operation must keep returning the same results, the same instances in its shortcut cases, and the same exceptions and messages it gives today.

The class has two pairs of near-identical code. The first pair is the field guard. `add` and `multiply(GaloisPoly)` both open with `if (!this.field.equals(other.field))` and throw an `IllegalArgumentException` with the text "GenericGFPolys do not have same GenericGF field". The comment explaining that this needs the very same field instance sits only above the copy in `add`. So the reader of `multiply` gets the check without the explanation.

The second pair is the coefficient scaling. `multiplyByMonomial` copies `this.coefficients` into a fresh array of length `size + degree`, multiplying each entry by `coefficient` through `this.field.multiply`. `multiply(int)` does exactly the same with a fresh array of length `csize` and the scalar `b`. The only difference is the number of trailing zero slots: `degree` in one case and none in the other. Both then wrap the array in `new GaloisPoly(this.field, ...)`. Each copy uses its own local names (`prod`/`size`/`product` and `temp`/`csize`/`product`), which makes the sameness harder to see.

I will add two private helpers at the end of the class, after `toString`. The first checks that the other polynomial uses the same field; it takes the other polynomial and throws the unchanged exception with the unchanged message. The instance-identity comment moves there, since that is now the one place the rule lives. The second helper takes a scalar and a count of extra low-order slots. It returns a new array holding each coefficient multiplied by the scalar, followed by that many zeros. `multiplyByMonomial` calls it with `(coefficient, degree)` and `multiply(int)` calls it with `(b, 0)`.

An alternative the code itself suggests is to make `multiply(int)` delegate to `multiplyByMonomial(0, b)`. That would also remove the loop, but it changes the shortcut behaviour. `multiplyByMonomial` has no `b == 1` shortcut, so scaling by 1 would return a new instance instead of `this`. The order of checks would also shift. I prefer to keep both public methods with their own guards and shortcuts exactly as they are, and share only the array-building part. A second alternative is routing `add` and `multiply` through a single generic binary-operation method. That is more machinery than two short guards justify.

Behaviour must stay identical, so the order of checks matters. In `add`, the field check still comes first, before the `isZero()` shortcuts that return `other` or `this`. In `multiply(GaloisPoly)`, it still comes before the zero test that returns `this.field.zeroPoly`. In `multiplyByMonomial`, the `degree < 0` exception and the `coefficient == 0` shortcut stay ahead of the helper call. A negative degree therefore never reaches the array allocation, and the helper never sees a negative extra length from that path. In `multiply(int)`, the `b == 0` and `b == 1` returns stay ahead of it too, so scaling by 1 still returns this same instance.

Two examples show the results are unchanged. Take the polynomial {2, 3} and `multiplyByMonomial(2, c)`. Today the method allocates an array of length 4, fills positions 0 and 1 with the field products of 2·c and 3·c, and leaves positions 2 and 3 at 0. The helper called with `(c, 2)` allocates the same length, writes the same two products in the same positions, and leaves the same two zeros. The constructor receives an identical array.

The zero polynomial {0} is the second example. `multiply(5)` on it today produces {0 · 5}, which is {0}. The helper with `(5, 0)` gives the same one-element array. `multiplyByMonomial(3, 5)` on it today yields {0, 0, 0, 0}, which the constructor collapses to {0}; the helper gives the same four zeros, so the collapse is the same.

The argument order into the field's multiply stays `(coefficient, scalar)`, as both present loops have it. So even an asymmetric table lookup would see the same calls. The helper always returns a freshly allocated array. The constructor's habit of keeping the caller's array reference therefore cannot alias `this.coefficients` into the new polynomial, just as today.

Nothing outside the class needs to change. Both helpers are private, and every public signature stays the same: `add`, both `multiply` overloads, `multiplyByMonomial`, the public fields, `getCoefficient` and `isZero`. The callers in the database and repository code depend on several of these calls. They call `multiplyByMonomial(ecBytes, 1)` when building the remainder, `generator.multiplyByMonomial(degreeDifference, scale)` in the division loop, `r.multiply(scaleFactor)` for the error evaluator, and `add` and `multiply(GaloisPoly)` elsewhere. All of these keep their results.

The comments inside the two public methods also need care. The `{2, 3}` with degree 2 example stays above the helper call in `multiplyByMonomial`, because it still describes that method's result. The identity remark moves into the field-check helper, so it stays true where it stands.

A test should fix the current behaviour before and after the change. It should check the following:
- `multiply(1)` returns the same instance.
- `multiply(0)` and `multiplyByMonomial(d, 0)` return the field's `zeroPoly`.
- `multiplyByMonomial` with a negative degree throws `IllegalArgumentException`.
- `multiplyByMonomial(2, c)` on {2, 3} yields four coefficients, the last two zero.
- `add` and `multiply` with polynomials from two separately built fields throw with the exact message "GenericGFPolys do not have same GenericGF field", even when one operand is zero.

@@ -96,11 +96,7 @@
         }
 
         public GaloisPoly add(final GaloisPoly other) {
-            // GaloisField does not override equals, so this requires the very same field instance,
-            // not one built with equal parameters.
-            if (!this.field.equals(other.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
+            requireSameField(other);
             if (isZero()) {
                 return other;
             }
@@ -133,9 +129,7 @@
         }
 
         public GaloisPoly multiply(final GaloisPoly other) {
-            if (!this.field.equals(other.field)) {
-                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-            }
+            requireSameField(other);
             if (isZero() || other.isZero()) {
                 return this.field.zeroPoly;
             }
@@ -164,15 +158,9 @@
             if (coefficient == 0) {
                 return this.field.zeroPoly;
             }
-            final int[] prod = this.coefficients;
-            final int size = prod.length;
             // Multiplies by coefficient·x^degree; the extra slots sit at the low-order end and
             // stay 0, so {2, 3} with degree 2 becomes {2c, 3c, 0, 0}.
-            final int[] product = new int[size + degree];
-            for (int i = 0; i < size; i++) {
-                product[i] = this.field.multiply(prod[i], coefficient);
-            }
-            return new GaloisPoly(this.field, product);
+            return new GaloisPoly(this.field, scaleCoefficients(coefficient, degree));
         }
 
         public GaloisPoly multiply(final int b) {
@@ -183,13 +171,7 @@
                 // Scaling by 1 returns this same instance rather than a new one.
                 return this;
             }
-            final int[] temp = this.coefficients;
-            final int csize = temp.length;
-            final int[] product = new int[csize];
-            for (int i = 0; i < csize; i++) {
-                product[i] = this.field.multiply(temp[i], b);
-            }
-            return new GaloisPoly(this.field, product);
+            return new GaloisPoly(this.field, scaleCoefficients(b, 0));
         }
 
         @Override
@@ -237,4 +219,28 @@
             }
             return result.toString();
         }
+
+        /**
+         * GaloisField does not override equals, so this requires the very same field instance,
+         * not one built with equal parameters.
+         */
+        private void requireSameField(final GaloisPoly other) {
+            if (!this.field.equals(other.field)) {
+                throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            }
+        }
+
+        /**
+         * Returns a new array holding every coefficient multiplied by scalar, followed by
+         * extraLength zero slots at the low-order end.
+         */
+        private int[] scaleCoefficients(final int scalar, final int extraLength) {
+            final int[] source = this.coefficients;
+            final int size = source.length;
+            final int[] scaled = new int[size + extraLength];
+            for (int i = 0; i < size; i++) {
+                scaled[i] = this.field.multiply(source[i], scalar);
+            }
+            return scaled;
+        }
     }
